Analytics receives the elapsed time of successful create, modify, extend, cancel, return-early and login calls, but nothing for the remote vehicle commands: locking the doors, unlocking them, starting a trip and ending a trip. Those are calls a driver waits for beside the car, so a slowdown there should be measurable too.

Please report the elapsed time of each of these four commands when it succeeds, each under its own event name so that they can be told apart. Requests, retries and what callers receive should stay as they are. The Bluetooth trip calls are out of scope.

The header comment of this class states which calls are timed: create, modify, extend, cancel, return-early and login add a DurationLoggingCallback layer, which reports elapsed time to analytics when the call succeeds. The four remote vehicle commands are missing from that list, and their bodies confirm it. lockDoorsAndImmobilizeVehicle, unlockDoors, lockDoorsAndEndTrip and unlockDoorsAndStartTrip each build a retry Runnable and hand the caller's callback directly to createRetrofitCallback. No step in between measures anything, so a slow unlock leaves no trace in the timings.

The layer I need already exists, so I put the same wrapper around the caller's callback in these four methods and pass the wrapper to createRetrofitCallback. I considered timing inside createRetrofitCallback instead, because all four methods go through it. That would start reporting for every other call that uses it, and it would probably report the already timed calls twice. It would also need an event name at each call site anyway. Choosing the wrapper per method keeps the timed set explicit.

Each command gets its own tag: "Service Call - Lock Doors", "Service Call - Unlock Doors", "Service Call - Start Trip" and "Service Call - End Trip". I keep lock and end trip apart although both lock the doors, because they call different Retrofit methods and only one of them ends the trip. A shared tag would mix two distributions, and a slowdown in one could hide behind the other. The same applies to unlock and start trip.

Take lockDoorsAndEndTrip with reservation id "R1", where the wrapper would be built at 10,000 ms and the success arrives at 12,500 ms. Under the present lines the caller's callback gets its Unit and analytics gets nothing. Under the new lines the caller still gets its Unit, and analytics also gets "Service Call - End Trip" with the 2,500 ms that have elapsed, converted by AppUtils.secondsSince. The request itself is the same in both cases, since reservationId goes to the same Retrofit method.

Retries need a moment of thought. The Runnable in each method captures the original callback, not the wrapper, and calls the public method again. A retry therefore builds one fresh wrapper around the caller's callback, and wrappers never nest. If a first unlock fails after 4,000 ms and the retry succeeds 1,500 ms after it starts, one entry is reported, for 1,500 ms. That matches how startTimeMillis is already documented: the duration is measured from the retry. I keep that rule, so that the new numbers are comparable with the old ones.

Failures stay out of analytics, because the wrapper passes them straight to the wrapped callback. Timing failures for these commands is tempting, but a failure first goes to the shared error handler, which may probably wait for the user before it passes the failure on. A duration taken at that point could include time spent looking at a dialog. That would be a different measurement with a different meaning, so I leave it alone.

The lock and unlock methods use ?. on the returned Call, while the two trip methods use !!. I keep each operator as it is. With ?. and a null Call, the wrapper is constructed but never attached to a request, so nothing is reported and the caller is still not called back. With !! and a null Call, the NullPointerException is thrown before anything is enqueued, again without a report. In both cases the outcome for the caller is what it is today.

The meaning of the number deserves a sentence in the code. It covers the service call, from just before enqueue to the successful response. The server may well acknowledge a command before the doors have moved, so nobody should read the figure as the time the car took. I put that remark beside startTimeMillis, where the measurement is explained. The header comment also has to name the four commands, because its present list would otherwise become false, and it should say that the Bluetooth trip calls remain untimed.

Nothing changes for the code around the class. The generated factory constructs CarShareApiImpl with six arguments, and the constructor keeps them. The four method signatures stay too. For types, DurationLoggingCallback infers its parameter from the callback it is given, which is Unit for the two trip commands and UnlockAndLockDoorsReservationRS for lock and unlock, so createRetrofitCallback still yields a callback that suits each Call.

A test should drive each of the four methods with a fake Retrofit interface and a mocked EHAnalytics. On success it should see exactly one report with that command's tag, and the caller's callback should receive the same response object. On failure it should see no report. For lock and unlock, a null Call should produce neither a report nor a callback. One more case should run the retry Runnable after a failure, let the second attempt succeed, and check that only one entry is reported. That pins down that the Runnable keeps the original callback.

@@ -6,7 +6,9 @@
  * then flows from Retrofit through RetrofitCallbackWithErrorHandling and ErrorHandlingCallback to
  * the caller, and on failure the Runnable and callback go to the shared NetworkErrorHandler. The
  * create, modify, extend, cancel, return-early and login calls add a DurationLoggingCallback layer
- * that reports elapsed time to analytics when the call succeeds.
+ * that reports elapsed time to analytics when the call succeeds. So do the four remote vehicle
+ * commands: lock doors, unlock doors, start trip and end trip. The Bluetooth trip calls are not
+ * timed.
  */
 package com.melsatro.csma.services.carshare
 
@@ -133,11 +135,17 @@
 
     /**
      * Uses ?. instead of !!: if retrofitApi returns a null Call, no request is sent, nothing is
-     * thrown, and this method never calls back.
+     * thrown, and this method never calls back. Success is logged under the lock-doors tag with
+     * the elapsed time.
      */
     override fun lockDoorsAndImmobilizeVehicle(reservationId: String, callback: EcsNetworkCallback<in UnlockAndLockDoorsReservationRS>) {
         val runnable = Runnable { lockDoorsAndImmobilizeVehicle(reservationId, callback) }
-        retrofitApi.lockDoorsAndImmobilizeVehicle(reservationId)?.enqueue(createRetrofitCallback(callback, runnable))
+        // The wrapper is built even if the Call turns out to be null, but it reports only from
+        // success, so a null Call leaves no entry in analytics.
+        val loggingCallback = DurationLoggingCallback("Service Call - Lock Doors", callback)
+        retrofitApi.lockDoorsAndImmobilizeVehicle(reservationId)?.enqueue(
+            createRetrofitCallback(loggingCallback, runnable)
+        )
     }
 
     /**
@@ -294,12 +302,15 @@
 
     /**
      * The callback is typed Unit, and the request goes to lockDoorsImmobilizeVehicleAndEndTrip
-     * with !!, so a null Call throws here.
+     * with !!, so a null Call throws here. Success is logged under the end-trip tag, which is
+     * separate from the lock-doors tag because only this command ends the trip.
      */
     override fun lockDoorsAndEndTrip(reservationId: String, callback: EcsNetworkCallback<in Unit>) {
         val runnable = Runnable { lockDoorsAndEndTrip(reservationId, callback) }
-        retrofitApi.lockDoorsImmobilizeVehicleAndEndTrip(reservationId)!!
-            .enqueue(createRetrofitCallback(callback, runnable))
+        val loggingCallback = DurationLoggingCallback("Service Call - End Trip", callback)
+        retrofitApi.lockDoorsImmobilizeVehicleAndEndTrip(reservationId)!!.enqueue(
+            createRetrofitCallback(loggingCallback, runnable)
+        )
     }
 
     /**
@@ -326,11 +337,15 @@
 
     /**
      * Calls unlockDoorsMobilizeVehicleAndStartTrip with !!, while lockDoorsAndImmobilizeVehicle
-     * and unlockDoors use ?..
+     * and unlockDoors use ?.. Success is logged under the start-trip tag, which is separate from
+     * the unlock-doors tag because only this command starts the trip.
      */
     override fun unlockDoorsAndStartTrip(reservationId: String, callback: EcsNetworkCallback<in Unit>) {
         val runnable = Runnable { unlockDoorsAndStartTrip(reservationId, callback) }
-        retrofitApi.unlockDoorsMobilizeVehicleAndStartTrip(reservationId)!!.enqueue(createRetrofitCallback(callback, runnable))
+        val loggingCallback = DurationLoggingCallback("Service Call - Start Trip", callback)
+        retrofitApi.unlockDoorsMobilizeVehicleAndStartTrip(reservationId)!!.enqueue(
+            createRetrofitCallback(loggingCallback, runnable)
+        )
     }
 
     /**
@@ -802,7 +817,9 @@
         // Set when the wrapper is constructed, just before enqueue. A retry calls the public
         // method again and builds a new wrapper, so a duration reported after a retry is measured
         // from the retry. Example: built at 10,000 ms and succeeding at 12,500 ms means 2,500 ms
-        // have elapsed, converted by AppUtils.secondsSince.
+        // have elapsed, converted by AppUtils.secondsSince. For the remote vehicle commands this
+        // covers the service call up to its successful response. It does not show when the vehicle
+        // itself has acted on the command.
         val startTimeMillis = System.currentTimeMillis()
 
         // Failures pass straight to the wrapped callback and are not logged to analytics.
@@ -914,11 +931,14 @@
     }
 
     /**
-     * Uses ?.: a null Call from unlockDoorsAndImmobilizeVehicle sends nothing and makes no
-     * callback.
+     * Uses ?.: a null Call from unlockDoorsAndImmobilizeVehicle sends nothing, makes no callback
+     * and logs nothing. Success is logged under the unlock-doors tag with the elapsed time.
      */
     override fun unlockDoors(reservationId: String, callback: EcsNetworkCallback<in UnlockAndLockDoorsReservationRS>) {
         val runnable = Runnable { unlockDoors(reservationId, callback) }
-        retrofitApi.unlockDoorsAndImmobilizeVehicle(reservationId)?.enqueue(createRetrofitCallback(callback, runnable))
+        val loggingCallback = DurationLoggingCallback("Service Call - Unlock Doors", callback)
+        retrofitApi.unlockDoorsAndImmobilizeVehicle(reservationId)?.enqueue(
+            createRetrofitCallback(loggingCallback, runnable)
+        )
     }
 }
